Showing or hiding the cover of a live room page currently takes a full bind of that page. The cover image is requested again, the nickname is rewritten and every click listener is rebuilt, all for one visibility flag. Callers must also remember to rebind the page they just left.

Callers should be able to report the selected page and whether it is playing in one step, with only the affected covers redrawn. Click listeners should be set up once per page view. Callers that write the public fields and rebind pages themselves must keep working.

The cover of a page depends on two public fields, selectedPosition and playing, and on nothing else. The condition is selectedPosition == position && playing, and the view is hidden only when both halves hold. That test sits inside onBindViewHolder, so the only way to have it evaluated again is to bind the whole page again.

A whole bind is much more than that test. It fetches the bean, asks ImageLoader for the cover image, writes the nickname and builds a fresh set of listener objects. When playback starts on a page already on screen, none of those inputs have changed. Requesting the cover image again at the very moment the cover should vanish is the worst part, because the work lands just as the video is starting.

The pattern also leaves bookkeeping to the caller. LiveVideoPageActivity writes liveAdapter.selectedPosition and liveAdapter.playing as plain fields, and a plain write redraws nothing. After a swipe two pages can be stale, the one left and the one reached, and by then the adapter's field holds only the new position. The adapter is better placed to handle this, since it can read the old value before overwriting it.

So I want the adapter to own the transition. setPlayback takes the position and the playing state, remembers the previous position, stores both values, and refreshes the covers of the two pages concerned. setPlaying covers the case where the page stays the same and only playback starts or stops; it delegates with the current selectedPosition, so there is one path to reason about.

For the refresh itself I use RecyclerView's change payloads. notifyItemChanged with PAYLOAD_COVER reaches the three-argument onBindViewHolder, which runs bindCover alone when that is all that was asked. The alternative is to find the attached holder and set the visibility directly, but the adapter would then need a reference to the RecyclerView and would have to handle cached and recycled pages itself. With payloads, a page that is not attached simply loses the payload and gets a full bind later, and that bind reads the same two fields.

Payloads bring a second benefit. The default item animator normally handles a plain item change by cross-fading between two holders, whereas a non-empty payload list lets it keep the same holder. For a page hosting live video, staying on the same view is clearly preferable. Whether the room screen keeps the default animator still has to be checked, but the payload route is right either way.

Take selectedPosition 1 with playing true, and a swipe to page 2 whose stream is not ready. Today the caller sets selectedPosition to 2 and playing to false, then has to rebind page 1 to bring its cover back, which repeats the image request. With the new method, setPlayback(2, false) sends a cover payload to pages 1 and 2. For page 1 the test 1 == 2 fails, so its cover becomes VISIBLE; for page 2 the position matches but playing is false, so its cover is VISIBLE too.

When the stream starts, setPlaying(true) keeps position 2 and sends a single payload, since the previous and the new position are equal. bindCover sees 2 == 2 with playing true and sets GONE. No image request, nickname write or listener allocation takes place. Under the present code the same step binds page 2 in full to reach that same GONE.

Payload lists can be mixed, so the three-argument bind has to be strict. It takes the short path only when the list is non-empty and every entry is PAYLOAD_COVER. An empty list is how RecyclerView signals a full bind, and an unknown payload could mean anything, so both go to super, which calls the two-argument method. I compare by identity against a private object, so no outside value can be mistaken for it.

Positions need a bounds check before notifying. The activity replaces liveAdapter.items with a new empty list at one point, so the remembered position can easily lie past the end of the data. refreshCover therefore ignores anything below zero or at or beyond getItemCount. The fields are still stored in that case, so when data arrives the ordinary bind shows the right cover. A position of -1 acts as no selection: the page left gets its cover back and no page hides one.

I deliberately do not skip the refresh when the new values equal the stored ones. Callers can still write the fields directly, so equal values do not prove that the screen agrees with them. A repeated call costs one visibility assignment per page. One mixed use stays incomplete, though: writing selectedPosition first and then calling setPlaying leaves the old page unrefreshed, because its position is already gone. The header and field comments therefore point callers to the methods.

The listeners can move out of the bind entirely. Their existing comment says they hold only the adapter, plus the holder for LiveStartClickListener, and read state when tapped; LiveMessageClickListener, for one, takes adapter.listener that way. Nothing in them depends on the bound position, so attaching them once in inflateHolder gives the same behaviour, including when setListener is called after a page exists. I choose inflateHolder over onCreateViewHolder because it is public, and any holder obtained through it should arrive with working controls.

Overriding the payload method needs a small typing change. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter risks a name clash against the erased inherited signature. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that, and the existing two-argument override already takes exactly that holder type. The public fields, the constructor and inflateHolder keep their signatures, so the activity and the click listeners should compile as they are.

Notifications come with RecyclerView's usual rule: they must not be sent while a layout is being computed, and I state that on setPlayback. A test should pin down that moving from 1 to 2 notifies both positions with a payload, that repeating a position notifies once, and that an empty list notifies none. It should also check that a cover payload changes only the cover's visibility, that an empty or foreign payload list still performs the full bind, and that controls respond on a page bound several times.

@@ -3,8 +3,10 @@
  * LiveList2Bean, and every control on the page gets its own click listener that holds this
  * adapter. Those listeners reach the room screen through context and the listener field, which
  * some of them cast to LiveRoomHolder. The cover is hidden only on the selected page while playing
- * is true, so callers update selectedPosition and playing and then rebind that page to show or
- * hide the cover.
+ * is true. Callers report a change of page or playback through setPlayback or setPlaying, which
+ * redraw just the covers concerned and leave images, nickname and click listeners as they are.
+ * Writing selectedPosition and playing directly still works, but then the caller has to rebind the
+ * pages itself, and that is a full bind.
  */
 package app.adapter;
 
@@ -32,11 +34,17 @@
 /**
  * 直播视频的viewpage
  */
-public class LiveVideoAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Works with selectedPosition to decide whether the selected page's cover is hidden; both are
-     * read only at bind time.
+public class LiveVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the cover's visibility may differ from what the page shows.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
+     * Works with selectedPosition to decide whether the selected page's cover is hidden. Both are
+     * read only at bind time, full or cover-only, so writing them directly redraws nothing; use
+     * setPlayback or setPlaying to have the covers follow.
      */
     public boolean playing = false;
     public int selectedPosition;
@@ -47,13 +55,47 @@
     public List<LiveList2Bean> items = new ArrayList<>();
     public Context context;
     /**
-     * Shared by the click listeners built in onBindViewHolder; ChatClickListener and
+     * Shared by the click listeners attached in inflateHolder; ChatClickListener and
      * UserDialogClickListener cast it to LiveRoomHolder and do nothing while it is null.
      */
     public LiveVideoListener listener;
 
     public LiveVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects a page and tells whether its video is playing, then redraws only the covers this can
+     * affect: that of the page selected before and that of the page selected now. Like any adapter
+     * notification, it must not be called while the RecyclerView is computing a layout.
+     *
+     * @param position adapter position of the page now selected
+     * @param playing  true to hide the cover of that page, false to show it
+     */
+    public void setPlayback(int position, boolean playing) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        this.playing = playing;
+        if (previousPosition != position) {
+            refreshCover(previousPosition);
+        }
+        // Refreshed even when nothing differs, because the fields may have been written directly
+        // and the page may not show their values yet.
+        refreshCover(position);
+    }
+
+    /**
+     * Same as setPlayback for the page that is already selected.
+     */
+    public void setPlaying(boolean playing) {
+        setPlayback(selectedPosition, playing);
+    }
+
+    private void refreshCover(int position) {
+        // The remembered position can lie outside the list once items has been replaced.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COVER);
+        }
     }
 
     public class LiveVideoViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +139,35 @@
     public LiveVideoViewHolder inflateHolder(ViewGroup parent) {
         // Inflates with the constructor's context rather than the parent's, so the adapter must be
         // built with a context that can inflate layouts.
-        return new LiveVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_video_page, parent, false));
+        LiveVideoViewHolder viewHolder = new LiveVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_video_page, parent, false));
+        attachClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCoverOnly(payloads)) {
+            bindCover((LiveVideoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCoverOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -119,6 +184,13 @@
         } else {
             viewHolder.nickText.setText("");
         }
+        bindCover(viewHolder, position);
+    }
+
+    /**
+     * Shows or hides the cover from selectedPosition and playing; used by full and cover-only binds.
+     */
+    private void bindCover(LiveVideoViewHolder viewHolder, int position) {
         // Example: with selectedPosition 2 and playing true, page 2 hides its cover while pages 1
         // and 3 show theirs; with playing false every page shows its cover.
         if (selectedPosition == position && playing) {
@@ -129,9 +201,14 @@
 
         }
 
-        // Listener objects are rebuilt on every bind and hold only the adapter, except
-        // LiveStartClickListener, which also gets the holder, so they read adapter state when
-        // tapped, not when bound.
+    }
+
+    /**
+     * Called once per page view. The listeners hold only the adapter, except
+     * LiveStartClickListener, which also gets the holder, so they read adapter state when tapped
+     * and stay valid when the page is bound to another position.
+     */
+    private void attachClickListeners(LiveVideoViewHolder viewHolder) {
         viewHolder.closeImage.setOnClickListener(new LiveExitClickListener(this));
         viewHolder.videoImage.setOnClickListener(new ChatClickListener(this));
         viewHolder.shareImage.setOnClickListener(new InviteClickListener(this));
